The vehicle list screen sends two different requests, confirming a vehicle and logging out, through one shared response handler, and tells them apart with a bare true/false argument. At the call sites that argument says nothing about its meaning. Inside the handler, the outcome depends on the order of combined conditions, and a comment has to warn that the order matters. Anyone changing how a confirmation or a logout reacts to a 200 or a 401 can easily get it wrong. The response handling should say directly which request and which code lead where, with exactly the same outcomes as today.

Today `confirmOnclick` and `logoutOnclick` both pass their request to `call` together with a literal boolean: `false` for a confirmation and `true` for a logout. A comment at the confirmation call site has to explain what `false` means. `call` names the parameter `logout`. In `onNext` it first tests `response.code() == 200 && !logout`. It then tests `response.code() == 200 || response.code() == 401` and, inside that branch, looks at `logout` again to choose between `onSuccesLogout` and `goToLogin`. The second branch is only right because the first one already caught a confirmation's 200. The comment "Order matters here" admits this. That is the awkward part: the meaning comes from the order of the branches, not from anything the code says.

I want two things. First, the call sites should name the kind of request. Second, the handler should branch on the status code and then on the kind. A small private enum with `CONFIRM` and `LOGOUT` does the first. The callers reach `call` only through `confirmOnclick` and `logoutOnclick`, and `call` is private, so changing its second parameter from a boolean to the enum touches no other file. For the second, a `switch` on `response.code()` with cases 200, 401 and a default makes each outcome its own block. No branch then depends on what an earlier branch filtered out.

The clean-up steps are copying the FCM and MQTT topics into `VariableConstant`, saving the language settings, calling `clearSharedPredf` and writing the language back. In the new shape two places need them: the logout's 200 and either kind's 401. I move them into a private `endSession` method rather than copy them into both cases. The observer is an anonymous inner class, so it can call the outer class's private method directly, just as it already uses `view` and `preferenceHelper`. While moving these steps I also put the topics comment above both topic lines. Today it sits between the FCM line and the MQTT line, which reads as if it only covers the second.

I also considered two other designs. One keeps the boolean and just renames things. The other passes separate success callbacks into `call`. Renaming leaves the ordering trap in place. Callbacks would split the 401 handling across the two click methods, even though the session-ending part is the same for both. The enum keeps every rule in the one handler, where it is now, and makes each rule readable.

The outcomes must stay exactly as they are. Take a confirmation that gets a 401. Today: `200 && !false` is false, the second test is true, so the preferences are cleared with the language kept, and because `logout` is false, `goToLogin` receives the message from `DataParser.fetchErrorMessage(response)`. With the switch: case 401 runs `endSession`, the kind is `CONFIRM`, and `goToLogin` gets the same message. Take a logout that gets a 200. Today: `200 && !true` is false, the second test is true, the preferences are cleared and `onSuccesLogout` runs. With the switch: case 200 with `LOGOUT` runs `endSession` and then `onSuccesLogout`. A confirmation's 200 still leads straight to `onSuccessMain` with nothing cleared. Any other code, such as 400 or 500, still falls to `onFailure` with the parsed message. Transport errors still go through `onError` unchanged.

One edge case needs care. A 401 on a logout must still call `onSuccesLogout`, not `goToLogin`, so the 401 case checks the kind the same way the old inner branch did. Each case ends with `break`, so nothing falls through. The default case comes last and needs none.

The file header describes `call` as using "a flag to tell the two kinds apart". That sentence becomes false, so it should say "a request kind" instead. The comment at the confirmation call site that explains the `false` flag is no longer needed, because `RequestKind.CONFIRM` says it. The javadoc on `call` should describe the kind parameter rather than the logout flag.

A test should pin down the whole table with a mocked view and preferences helper. For `CONFIRM`, a 200 leads only to `onSuccessMain` with no clear. For `LOGOUT`, a 200 leads to clear and `onSuccesLogout`. A 401 for `LOGOUT` leads to clear and `onSuccesLogout`. A 401 for `CONFIRM` leads to clear and `goToLogin` with the parsed message. A 500 for either kind leads to `onFailure`. In every clearing case, the test should also check that the language settings are written back after `clearSharedPredf`.

@@ -2,7 +2,7 @@
  * Keeps the vehicle list taken from the intent and shares that list object with the view. On
  * Confirm it finds the selected vehicle and sends its id to the backend; on Logout it sends a
  * logout request. Both requests go through call(), which runs the request on a new thread, handles
- * the response on the main thread, and uses a flag to tell the two kinds apart. A 200 for a
+ * the response on the main thread, and uses a request kind to tell the two apart. A 200 for a
  * confirmation opens the main screen. A 200 for a logout, or a 401 for either request, clears the
  * stored preferences except the language settings and leads to login. Other codes and transport
  * errors are shown as failures.
@@ -54,6 +54,14 @@
      */
     private ArrayList<SigninDriverVehicle> vehicles = new ArrayList<>();
 
+    /** Which request a response belongs to; decides what a 200 or 401 response leads to. */
+    private enum RequestKind {
+        /** Confirming the vehicle the driver chose. */
+        CONFIRM,
+        /** Ending the session at the driver's request. */
+        LOGOUT
+    }
+
     @Inject
     VehicleListPresenter() {
     }
@@ -89,19 +97,18 @@
             view.onError(context.getString(R.string.vl_select_one));
             return;
         }
-        // The false flag marks this as a confirmation, so a 200 response opens the main screen.
-        call(networkService.setVehicle(preferenceHelper.getSessionToken(), preferenceHelper.getLanguage(), chosen.getId()), false);
+        call(networkService.setVehicle(preferenceHelper.getSessionToken(), preferenceHelper.getLanguage(), chosen.getId()), RequestKind.CONFIRM);
     }
 
     @Override
     public void logoutOnclick() {
-        call(networkService.logout(preferenceHelper.getSessionToken(), preferenceHelper.getLanguage()), true);
+        call(networkService.logout(preferenceHelper.getSessionToken(), preferenceHelper.getLanguage()), RequestKind.LOGOUT);
     }
 
     /**
-     * The logout flag chooses which view callback a 200 or 401 response leads to.
+     * The request kind chooses which view callback a 200 or 401 response leads to.
      */
-    private void call(Observable<Response<ResponseBody>> request, final boolean logout) {
+    private void call(Observable<Response<ResponseBody>> request, final RequestKind kind) {
         request.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<ResponseBody>>() {
@@ -111,30 +118,27 @@
 
                     @Override
                     public void onNext(Response<ResponseBody> response) {
-                        // Order matters here: a 200 for a confirmation is handled first, so a 200
-                        // that reaches the next branch always belongs to a logout.
-                        if (response.code() == 200 && !logout) {
-                            view.onSuccessMain();
-                        } else if (response.code() == 200 || response.code() == 401) {
-                            // Logging out, or a session that is gone, ends the session the same
-                            // way, keeping the language.
-                            VariableConstant.FCM_TOPIS = preferenceHelper.getFcmTopic();
-                            // The topics are copied into static fields before clearSharedPredf
-                            // wipes the preferences they are read from.
-                            VariableConstant.MQTT_TOPICS = preferenceHelper.getMqttTopic();
-                            // The language settings are read before the clear and written back
-                            // after it, so the chosen language survives the session ending.
-                            LanguagesList languagesList = preferenceHelper.getLanguageSettings();
-                            preferenceHelper.clearSharedPredf();
-                            preferenceHelper.setLanguageSettings(languagesList);
-                            // A 401 on Confirm ends the session too, but goes to login through
-                            // goToLogin with the server's message.
-                            if (logout) view.onSuccesLogout();
-                            else view.goToLogin(DataParser.fetchErrorMessage(response));
-                        } else {
-                            // Any other code, for example 400 or 500, shows the message parsed
-                            // from the response body.
-                            view.onFailure(DataParser.fetchErrorMessage(response));
+                        switch (response.code()) {
+                            case 200:
+                                if (kind == RequestKind.LOGOUT) {
+                                    endSession();
+                                    view.onSuccesLogout();
+                                } else {
+                                    view.onSuccessMain();
+                                }
+                                break;
+                            case 401:
+                                // A session that is gone ends the same way as a logout. On
+                                // Confirm it goes to login through goToLogin with the server's
+                                // message.
+                                endSession();
+                                if (kind == RequestKind.LOGOUT) view.onSuccesLogout();
+                                else view.goToLogin(DataParser.fetchErrorMessage(response));
+                                break;
+                            default:
+                                // Any other code, for example 400 or 500, shows the message
+                                // parsed from the response body.
+                                view.onFailure(DataParser.fetchErrorMessage(response));
                         }
                     }
 
@@ -151,6 +155,22 @@
                 });
     }
 
+    /**
+     * Ends the session the same way for a logout and for a session the server no longer
+     * accepts, keeping the language.
+     */
+    private void endSession() {
+        // The topics are copied into static fields before clearSharedPredf wipes the
+        // preferences they are read from.
+        VariableConstant.FCM_TOPIS = preferenceHelper.getFcmTopic();
+        VariableConstant.MQTT_TOPICS = preferenceHelper.getMqttTopic();
+        // The language settings are read before the clear and written back after it, so the
+        // chosen language survives the session ending.
+        LanguagesList languagesList = preferenceHelper.getLanguageSettings();
+        preferenceHelper.clearSharedPredf();
+        preferenceHelper.setLanguageSettings(languagesList);
+    }
+
     @Override
     public String getlanguageCode() {
         // Reads the code from the stored language settings object.
